In mode 0 the node sends the slot's start time to the timestamps service as a plain local date-time text. That text is always built in the host's default time zone, so the same TimeSlot produces a different request depending on where the device is set. A backend that expects a fixed zone, such as UTC, gets shifted times. Callers who build the node with inputs should be able to pick the zone that the start time is written in. The request format must stay the same, and existing callers must keep today's default-zone behaviour.

Today the mode 0 branch of process takes the slot's timeFrom and wraps it in a java.util.Date. It then reads year, month, day, hour, minute and second through the deprecated Date getters. The comment above them says they read the time in the default time zone, which is true. The milliseconds come from time % 1000L. All of this is joined into year-month-dayThour:minute:second.millis with no zone suffix and put into TimestampsRequest.dateTime. Because nothing in the text says which zone it is in, the receiver can only guess. The only zone the node can ever use is whatever the JVM default happens to be.

Take 1700000000123 as an example. That instant is 2023-11-14 22:13:20.123 in UTC. On a host whose default zone is UTC+1, the present code sends "2023-11-14T23:13:20.123". On a UTC host it sends "2023-11-14T22:13:20.123". Same slot, same group, two different requests. That is the gap: the zone is an accident of the environment rather than a choice.

I want the zone to be a property of the node. The natural place is the argument constructor, since it is the one that builds the QueryHandle and wires everything for mode 0. I'll add a five-argument constructor that takes a TimeZone. The existing four-argument constructor delegates to it with null. Keeping the four-argument signature unchanged matters because code elsewhere builds these nodes. TimestampsHandler and TimestampsStateSetter only hold a TimeSyncNode reference and read from it, and nothing they rely on changes.

I considered resolving null to TimeZone.getDefault() once in the constructor. That would subtly change current behaviour: the Date getters read the default zone at every call, so a change of the default after construction is honoured today. So the field stays null when no zone is given, and process resolves it on each call with timeZone != null ? timeZone : TimeZone.getDefault(). Existing callers then keep exactly the lookup they have now. The field is public final like mode, with a short Javadoc saying null means the default zone.

The no-argument constructor sets mode 1 only. Because the new field is final, it has to assign it too, and null is the honest value there. Mode 1 loads service details and never formats a start time. I'll note in the field's Javadoc that mode 1 leaves it null.

For the formatting itself, the Date getters cannot take a zone, so I switch to a Calendar set to the chosen zone. I'll use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The factory method picks the calendar system from the default locale, and some locales give a non-Gregorian calendar, which would silently change the year field. With a GregorianCalendar, YEAR is the plain year, so the + 1900L offset goes away. MONTH still counts from 0, so the + 1L stays. DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND map one to one onto getDate, getHours, getMinutes and getSeconds. The existing calls already pass int values like dt.getDate() to NumberPadder.pad, so passing cal.get(...) directly fits.

I leave the milliseconds computed as time % 1000L. Milliseconds do not depend on the zone, and keeping the same expression means the output for that field is byte for byte what it is now. The comment "1700000000123 gives 123" stays true.

The text format itself does not change: same separators, same padding widths, no zone suffix. The server contract stays as it is. The only difference a caller can observe is that a caller passing a zone gets fields computed in that zone. With TimeZone.getTimeZone("UTC") passed in, 1700000000123 gives "2023-11-14T22:13:20.123" on every host. With the four-argument constructor, a UTC+1 host still gives "2023-11-14T23:13:20.123" as before. For modern timestamps, the GregorianCalendar in the default zone yields the same fields as the old Date getters. Dates before the common era would differ in how the year is expressed, but slots never carry such times.

Some comments become false and need mending. The header comment says "Only the argument constructor builds the request client". There are now two such constructors, so it should say the argument constructors. The comment above the getters talks about Date getters and getYear, and it has to describe the Calendar fields and the zone choice instead. The comment on the assembled text says "local date-time text". I'll reword it to say the text is in the chosen zone and still carries no suffix, so the caller is responsible for picking the zone the server expects.

The other branches need no edits. The zero-start case builds a TimeSlot with 0L and never formats a time. The missing-field case returns before any formatting. The request building below the text, including getTimestamps and IndexedConsumer receiving dateTime, uses the same dateTime string variable. Whatever zone produced it flows through unchanged.

One more edge: the zone can only be chosen at construction, not per slot. TimeSlot has no zone of its own, and adding one would reach into other classes. A per-node zone covers the case of a backend with one expected zone. DST transitions are handled by the Calendar in the given zone exactly as the Date getters handle them in the default zone. A gap hour simply cannot occur for an instant-to-fields conversion.

A test should pin down three things. First, with a fixed zone such as UTC, a slot starting at 1700000000123 produces dateTime "2023-11-14T22:13:20.123" regardless of the JVM default. It can set the default to something else during the test to prove independence. Second, the four-argument constructor still follows the default: set the default to a UTC+1 zone, and the same slot gives "2023-11-14T23:13:20.123". Third, single-digit months and hours are still zero-padded in a non-default zone, for example an early January time in UTC giving "-01-" and "T0".

@@ -2,8 +2,9 @@
  * Stream node with two modes set by the constructor. Mode 0 takes a TimeSlot, fetches timestamps
  * for its start time and group through a TimestampsRepository, and emits STATE_TIMESTAMPS_*
  * states. Mode 1 takes a CheckoutState and loads the service detail of its payment state, skipping
- * a detail equal to the last one. Only the argument constructor builds the request client and
- * wires inputs through connect; the no-argument constructor only sets mode 1.
+ * a detail equal to the last one. Only the argument constructors build the request client and
+ * wire inputs through connect; the no-argument constructor only sets mode 1. An argument
+ * constructor may be given the time zone that mode 0 writes the start time in.
  */
 package app.flow3;
 
@@ -53,7 +54,9 @@
 import j70.s_2;
 
 import java.util.Collections;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Optional;
 
 import payment.response.PaymentState;
@@ -71,11 +74,25 @@
      * overwrites it.
      */
     public Object lastValue2;
+    /**
+     * Mode 0 writes the slot's start time in this zone when building the timestamps request.
+     * Null means the default time zone, looked up on each request. Mode 1 leaves it null.
+     */
+    public final TimeZone timeZone;
 
 
     // constructors
     public TimeSyncNode(final NodeInputs inputs, final StreamSource scheduler, final StateListener listener, final ComponentHolder component) {
+        this(inputs, scheduler, listener, component, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the start time of each slot is written in the
+     * given zone. A null zone means the default time zone, as with the four-argument form.
+     */
+    public TimeSyncNode(final NodeInputs inputs, final StreamSource scheduler, final StateListener listener, final ComponentHolder component, final TimeZone timeZone) {
         this.mode = 0;
+        this.timeZone = timeZone;
         this.lastValue2 = Logger.of(TimeSyncNode.class);
         final AppComponent mc = (AppComponent) component.graph.component;
         final ApiProvider eventHub = (ApiProvider) mc.apiProvider.get();
@@ -92,6 +109,7 @@
 
     public TimeSyncNode() {
         this.mode = 1;
+        this.timeZone = null;
     }
 
 
@@ -137,15 +155,18 @@
                 } else {
                     final long time = x.timeFrom;
                     final NumberPadder dateFactory = new NumberPadder(14);
-                    // Date getters read the time in the default time zone. getYear counts from
-                    // 1900 and getMonth from 0, hence the offsets.
-                    final Date dt = new Date(time);
-                    final String year = NumberPadder.pad(dateFactory, dt.getYear() + 1900L, 4);
-                    final String month = NumberPadder.pad(dateFactory, dt.getMonth() + 1L, 2);
-                    final String day = NumberPadder.pad(dateFactory, dt.getDate(), 2);
-                    final String hour = NumberPadder.pad(dateFactory, dt.getHours(), 2);
-                    final String minute = NumberPadder.pad(dateFactory, dt.getMinutes(), 2);
-                    final String second = NumberPadder.pad(dateFactory, dt.getSeconds(), 2);
+                    // The fields are read in the node's zone, or in the default time zone when
+                    // none was given. A Gregorian calendar is used so that the locale cannot pick
+                    // another calendar system. Calendar.MONTH counts from 0, hence the offset.
+                    final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+                    final Calendar cal = new GregorianCalendar(zone);
+                    cal.setTimeInMillis(time);
+                    final String year = NumberPadder.pad(dateFactory, cal.get(Calendar.YEAR), 4);
+                    final String month = NumberPadder.pad(dateFactory, cal.get(Calendar.MONTH) + 1L, 2);
+                    final String day = NumberPadder.pad(dateFactory, cal.get(Calendar.DAY_OF_MONTH), 2);
+                    final String hour = NumberPadder.pad(dateFactory, cal.get(Calendar.HOUR_OF_DAY), 2);
+                    final String minute = NumberPadder.pad(dateFactory, cal.get(Calendar.MINUTE), 2);
+                    final String second = NumberPadder.pad(dateFactory, cal.get(Calendar.SECOND), 2);
                     // Milliseconds come from the raw time; for example, 1700000000123 gives 123.
                     final String millis = NumberPadder.pad(dateFactory, time % 1000L, 3);
 
@@ -163,8 +184,9 @@
                     sb.append(second);
                     sb.append(".");
                     sb.append(millis);
-                    // Produces a local date-time text in the form
-                    // year-month-dayThour:minute:second.millis, with no zone suffix.
+                    // Produces a date-time text in the chosen zone in the form
+                    // year-month-dayThour:minute:second.millis, with no zone suffix, so the zone
+                    // must be the one the service expects.
                     final String dateTime = sb.toString();
 
                     final TimestampsRepository repository = (TimestampsRepository) ((Gateway) ((QueryHandle) client).gateway).source;
